Evaluation.combine is only exercised with copies of one evaluation plus an empty one. Every non-empty input then carries the same counts, so the figures of the combination match the input's figures whichever way the counts are merged. A combine that pooled per-category figures instead of summing true and false positives and negatives could still pass. The sport counts and music's recall in the single evaluation are also never checked directly. Tests should combine two evaluations that really differ and pin down the summed counts and the metrics that follow from them.

The test class builds one evaluation: knn is trained on TOPICS and judged on four items. These are a sport item read as sport, a cooking item read as cooking, a cooking item whose text is about guitars and is read as music, and an art item that enters no count. The first test checks counts for cooking and music and then a long list of per-category and averaged figures. The second test feeds combine the same evaluation twice plus an empty one. It checks that music's true negatives double to 4 while the input keeps 2, and that the macro F of the combination equals that of the input.

That second test leaves a real gap. The two non-empty inputs are identical, so every per-category ratio of the combination is the ratio of the input. An implementation that merged evaluations by averaging per-category figures, weighted by how many items each input counted, would give the same macro F. Only the two true-negative assertions speak about counts at all. What combine is for is pooling folds or runs that differ, and that case has no test.

To get a second evaluation that differs but is still predictable, I reuse texts whose predictions the first evaluation already fixes. "ball goal team match" is read as sport and "guitar song band drum" is read as music. A fresh knn trained on the same TOPICS reads them the same way. A second evaluation of one sport item and one true music item with those texts therefore has sport TP 1, TN 1 and music TP 1, TN 1, with no false positives or negatives. I do not make up new texts whose predictions I would have to guess.

To build it without copying the Evaluator call, I turn the body of evaluate() into evaluate(String... items). It passes the pairs straight to Corpora.weighted, which already takes the eight strings of the first evaluation, so it probably accepts a varargs array. evaluate() keeps its name and its four items and delegates. A second small helper names the two-item evaluation so the new test reads plainly. I prefer this to a parameterised helper that takes texts in each test, because the comments on each helper are what explain where the expected counts come from.

The figures are worked out from the counts. Per category, the first evaluation gives sport TP 1, FP 0, FN 0, TN 2; cooking TP 1, FP 0, FN 1, TN 1; music TP 0, FP 1, FN 0, TN 2. The second adds sport TP 1, TN 1 and music TP 1, TN 1. Summed, sport is TP 2, TN 3, cooking keeps FN 1, and music is TP 1, FP 1, TN 3. Micro precision is then TP 4 over TP plus FP 5, which is 4/5. The inputs' own micro precisions are 2/3 and 1, whose plain mean is 5/6, so the assertion tells summing apart from averaging. Micro recall is 4 over 4 plus FN 1, also 4/5.

Per category, music precision becomes 1/2 and recall 1, so its F is 2/3. Cooking's F stays 2/3 and sport's is 1, so macro F is 7/9. The weight follows the existing reading, a category's true items over the items it counts. In the first evaluation this gives cooking 2 of 3. In the combination sport has 2 of 5 and music 1 of 5. I leave cooking's figures that depend on its true negatives, such as accuracy and weight, out of the new test. Whether the second evaluation gives cooking two true negatives depends on whether categories come from training or from the judged items. That still has to be checked, and the assertions I keep hold either way. Sport and music appear in both inputs, so their totals are 5 in any case.

The new test also checks that the inputs keep their own counts after the merge. The first still has music FP 1 and the second music TP 1. It also checks that combining in the reverse order gives the same music true negatives, 3, and the same micro precision, 4/5. Merging by summing should not depend on order. Nothing in the existing tests rules out an implementation that copied the first input's category set and ignored additions from later ones.

In the single evaluation I sharpen the first test where it skips what it relies on. It states sport's four counts (1, 0, 0, 2) and music's false negatives (0). Its comment on macro recall counts music as 0, so I also assert music's recall of 0 directly. Music has no true item, so its recall comes from 0 over 0, and the test should pin that down as 0 rather than NaN, in line with the remark at the end of the combine test. These assertions only tie down what the later averages already imply, so none of the existing checks loosens.

The class comment promises that combine sums counts without changing its inputs. I extend it to say that the figures of a combination of unequal evaluations come from the summed counts. The comment on evaluate() keeps describing its four items. The comment inside the old body, that knn is trained on TOPICS and judged on those items, moves to the new helper and is reworded, since that helper no longer has fixed items.

Nothing outside the test class changes. The existing assertions and tolerances stay as they are, and evaluate() still returns the same evaluation for both existing tests. The new test uses only methods the class already calls: getTruePositives, getFalsePositives, getFalseNegatives, getTrueNegatives, combine, calculateResults, getPrecision, getRecall, getWeight and the micro and macro averages. No new import is needed, because Arrays is already imported for the existing combine call.

@@ -1,7 +1,8 @@
 /*
  * Checks Evaluation counts and the metrics in EvaluationResults. A knn classifier is trained on
  * TOPICS and evaluated on four items, and the expected figures are worked out from those counts.
- * Evaluation.combine must sum counts without changing its inputs.
+ * Evaluation.combine must sum counts without changing its inputs, and the figures of a combination
+ * of unequal evaluations come from the summed counts rather than from the inputs' own figures.
  */
 package es.ua.wekautils.eval;
 
@@ -30,10 +31,26 @@
 	 */
 	private Evaluation evaluate() throws Exception
 	{
-		// knn is trained on TOPICS and judged on the four items described above.
+		return this.evaluate("sport", "ball goal team match", "cooking", "pan oven recipe salt", "cooking",
+				"guitar song band drum", "art", "paint brush");
+	}
+
+	/**
+	 * A right sport and a right music item. The texts are those of evaluate(), so knn reads them the
+	 * same way.
+	 */
+	private Evaluation evaluateRightSportAndMusic() throws Exception
+	{
+		return this.evaluate("sport", "ball goal team match", "music", "guitar song band drum");
+	}
+
+	/**
+	 * Trains knn on TOPICS and judges it on the given items, given as category and text pairs.
+	 */
+	private Evaluation evaluate(String... items) throws Exception
+	{
 		return new Evaluator().evaluate(WekaUtils.parseClassifierBuilder("knn"), Corpora.weighted(Corpora.TOPICS),
-				Corpora.weighted("sport", "ball goal team match", "cooking", "pan oven recipe salt", "cooking",
-						"guitar song band drum", "art", "paint brush"));
+				Corpora.weighted(items));
 	}
 
 	@Test
@@ -44,6 +61,11 @@
 		assertEquals(1, evaluation.getFalseNegatives(this.cooking));
 		assertEquals(1, evaluation.getFalsePositives(this.music));
 		assertEquals(2, evaluation.getTrueNegatives(this.music));
+		assertEquals(0, evaluation.getFalseNegatives(this.music));
+		assertEquals(1, evaluation.getTruePositives(this.sport));
+		assertEquals(0, evaluation.getFalsePositives(this.sport));
+		assertEquals(0, evaluation.getFalseNegatives(this.sport));
+		assertEquals(2, evaluation.getTrueNegatives(this.sport));
 		// The art category adds no fourth category.
 		assertEquals(3, evaluation.getCategories().size());
 
@@ -58,6 +80,8 @@
 		// The weight is cooking's share of the items: 2 of 3.
 		assertEquals(2f / 3, results.getWeight(this.cooking), 1e-6);
 		assertEquals(0f, results.getPrecision(this.music), 0);
+		// Music has no true item, so its recall is 0 rather than NaN.
+		assertEquals(0f, results.getRecall(this.music), 0);
 		assertEquals(0f, results.getFMeasure(this.music), 0);
 
 		// Micro precision: TP sums to 2 (sport, cooking) and FP to 1 (music), giving 2/3.
@@ -91,4 +115,44 @@
 		// With no counts every figure is 0, not NaN.
 		assertEquals(0f, new Evaluation().calculateResults().getMicroAveragedAccuracy(), 0);
 	}
+
+	@Test
+	public void combineWorksFromSummedCountsOfUnequalEvaluations() throws Exception
+	{
+		Evaluation first = this.evaluate();
+		Evaluation second = this.evaluateRightSportAndMusic();
+		assertEquals(1, second.getTruePositives(this.music));
+		assertEquals(0, second.getFalsePositives(this.music));
+		assertEquals(1f, second.calculateResults().getMicroAveragedPrecision(), 1e-6);
+
+		Evaluation combination = Evaluation.combine(Arrays.asList(first, second));
+		assertEquals(2, combination.getTruePositives(this.sport));
+		assertEquals(3, combination.getTrueNegatives(this.sport));
+		assertEquals(1, combination.getTruePositives(this.music));
+		assertEquals(1, combination.getFalsePositives(this.music));
+		assertEquals(3, combination.getTrueNegatives(this.music));
+		assertEquals(1, combination.getFalseNegatives(this.cooking));
+		// The inputs keep their own counts.
+		assertEquals(1, first.getFalsePositives(this.music));
+		assertEquals(1, second.getTruePositives(this.music));
+
+		EvaluationResults results = combination.calculateResults();
+		// TP sums to 4 (sport 2, cooking 1, music 1) and FP to 1, so micro precision is 4/5. The mean
+		// of the inputs' figures, (2/3 + 1) / 2 = 5/6, would be wrong.
+		assertEquals(4f / 5, results.getMicroAveragedPrecision(), 1e-6);
+		// FN sums to 1 (cooking), so micro recall is 4/5 as well.
+		assertEquals(4f / 5, results.getMicroAveragedRecall(), 1e-6);
+		assertEquals(0.5f, results.getPrecision(this.music), 1e-6);
+		assertEquals(1f, results.getRecall(this.music), 1e-6);
+		// Music F = 2 * 0.5 * 1 / 1.5 = 2/3 and cooking keeps 2/3, so macro F = (1 + 2/3 + 2/3) / 3.
+		assertEquals(7f / 9, results.getMacroAveragedFMeasure(), 1e-6);
+		// Of the five counted items, two are sport and one is music.
+		assertEquals(2f / 5, results.getWeight(this.sport), 1e-6);
+		assertEquals(1f / 5, results.getWeight(this.music), 1e-6);
+
+		// The order of the inputs does not matter.
+		Evaluation reversed = Evaluation.combine(Arrays.asList(second, first));
+		assertEquals(3, reversed.getTrueNegatives(this.music));
+		assertEquals(4f / 5, reversed.calculateResults().getMicroAveragedPrecision(), 1e-6);
+	}
 }
